The call library can say whether the active network is mobile, but not what sort of mobile network it is. A phone on EDGE and one on LTE look identical to calling code, although one can barely carry a voice call and the other handles video. The radio technology is already read during the connectivity check, yet it only reaches the log.

Let callers ask which mobile generation is in use, from 2G to 5G, with a clear "unknown" answer when the network is not mobile or is not recognised. Existing network queries must keep their current answers.

The connectivity check asks the platform for the active network and, when that network is available, keeps two things: whether it is connected, and its type. The type only tells Wi-Fi from mobile and the like. The subtype, which for a mobile network is the radio technology, is also fetched in the same branch, but only as an argument to the "network type" log line. Once the method returns, nobody can ask for it.

That matters in a call library because the mobile type covers a very wide range. With EDGE as the active network, getType gives 0 and getSubtype gives 2. With LTE, getType is again 0 and getSubtype gives 13. Under the present lines both end with mNetworkType at 0 and isMobile returning true, so the caller cannot tell them apart. With the new query the first phone answers 2 and the second answers 4, while isMobile still returns true for both.

The calling side already makes decisions of this kind. IncomingCallActivity branches on isWifi being false, probably to treat mobile data with some care. A finer answer lets such a screen separate a link that struggles with voice from one that carries video, without each screen learning the platform's subtype numbers. I leave that screen alone, since what it should do with the answer is a product choice.

The smallest step would be to keep the raw subtype and hand it out. I don't like that as the public answer, because the numbers are not ordered by speed: HSPAP is 15 and LTE is 13, so a comparison a caller would naturally write gives the wrong result. Each caller would then need its own table. I would rather own that table once, in getMobileGeneration, and return small constants whose values follow the generation.

Another route is to ask TelephonyManager for its current network type at the moment of the query. That describes the SIM's data radio and not necessarily the network the app is using, and on newer platform versions it can require the phone-state permission. The connectivity check already calls getSubtype on the active NetworkInfo for its log line, so storing that value needs no further system call and probably no further permission. It also means type and subtype come from the same object.

So the subtype follows the path the type already takes. A local starts at -1, is filled right beside networkType in the available branch, and is stored in mNetworkSubType next to the call to setNetworkType. If mContext is still null, the NullPointerException is caught before either assignment happens, and both fields end at -1. Because the local begins at -1, any path that never reaches the assignment stores -1 as well, so an old LTE value cannot survive the loss of the network.

The new method starts by calling isMobile, which runs checkConnectivity before comparing the type. That gives the generation the same freshness as isMobile itself, and it means a subtype is only interpreted when the type is mobile. The guard is needed because a subtype has no agreed meaning on other networks: on Wi-Fi the type is 1, isMobile is false, and the answer is 0, whatever number the platform puts in the subtype.

The grouping follows common usage. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, eHRPD and TD-SCDMA count as 3G, LTE is 4G and NR is 5G. Some carriers sell HSPAP as 4G, but its capacity sits with the 3G family, and a caller deciding on video is better served by the technical grouping than by the label on the status bar.

Three of those subtypes, GSM, TD-SCDMA and NR, only have public names in later SDK levels. I can't be sure which SDK the project compiles against, so I give their values, 16, 17 and 20, private names here. The values are part of the platform's public contract, so there is little risk in it. A subtype outside the table falls to the default case and answers unknown, which seems more honest than guessing that anything new must be fast.

Two traps for callers belong in the comments. Unknown is 0 and therefore sorts below 2G, so a test such as "less than 3G" is also true on Wi-Fi or with no network at all; the constants' comment says to rule out unknown first. Also, the type is stored for an available network even if isConnected is false, so a generation does not prove that the link is up. The method's comment points to isConnectivity for that, whose flag has just been refreshed by the same query.

Nothing changes for existing callers. The value passed to setNetworkType and the flag passed to setConnectivity are computed as before, and isMobile keeps its comparison. There is one limit I accept: the fields are plain and unsynchronised, so a second thread running the check between isMobile and the switch could swap the subtype. The type already lives with the same kind of race, and the next query corrects it.

A test should drive the method with a stubbed ConnectivityManager. Mobile type with subtype 2 should give 2, subtype 15 should give 3, subtype 13 should give 4 and subtype 20 should give 5. Wi-Fi with subtype 13 should give 0, which pins the guard, and mobile with an unlisted number such as 99 should give 0 too. The last case worth having is a sequence: LTE first, then no active network, expecting 4 and then 0, with getNetworkType returning -1 after the second query.

@@ -61,6 +61,26 @@
     private boolean mConnectivity = true;
     // -1 means not connected
     private int mNetworkType = -1;
+    // Radio technology as reported by NetworkInfo.getSubtype, -1 without an available network
+    private int mNetworkSubType = -1;
+
+    /**
+     * Answers of getMobileGeneration. The values rise with the generation, so they can be
+     * compared, but MOBILE_GENERATION_UNKNOWN sorts below 2G and has to be ruled out first.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+    public static final int MOBILE_GENERATION_5G = 5;
+
+    /**
+     * Values of TelephonyManager.NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR,
+     * which only have public names in later SDK levels.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * -1 is the "not measured yet" sentinel checked by both screen-size getters.
@@ -107,7 +127,7 @@
     }
 
     /**
-     * Queries the active network, stores its type and connected flag in the fields and returns the
+     * Queries the active network, stores its type, subtype and connected flag and returns the
      * flag. A missing ConnectivityManager, no active network or an unavailable network all yield
      * false and -1. A NullPointerException, for example when mContext is still null, is caught and
      * the defaults false and -1 are stored.
@@ -116,6 +136,7 @@
 
         boolean connectivity = false;
         int networkType = -1;
+        int networkSubType = -1;
 
         try {
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -129,6 +150,7 @@
             if (activeNetwork != null && activeNetwork.isAvailable()) {
                 connectivity = activeNetwork.isConnected();
                 networkType = activeNetwork.getType();
+                networkSubType = activeNetwork.getSubtype();
                 Log.d(TAG,
                         String.format("network type:%d %s, subType:%d %s", activeNetwork.getType(),
                                 activeNetwork.getTypeName(), activeNetwork.getSubtype(), activeNetwork.getSubtypeName()));
@@ -142,6 +164,7 @@
         }
 
         setNetworkType(networkType);
+        mNetworkSubType = networkSubType;
         setConnectivity(connectivity);
 
         return connectivity;
@@ -171,6 +194,47 @@
     public boolean isMobile() {
         checkConnectivity();
         return mNetworkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Refreshes network state and returns the generation of the active mobile network as one of
+     * the MOBILE_GENERATION_ constants, e.g. EDGE gives MOBILE_GENERATION_2G and LTE gives
+     * MOBILE_GENERATION_4G. Any other kind of network, no network or an unrecognised radio
+     * technology gives MOBILE_GENERATION_UNKNOWN. The network may be available without being
+     * connected; isConnectivity tells the two apart.
+     */
+    public int getMobileGeneration() {
+        // The subtype only names a radio technology when the network type is mobile.
+        if (!isMobile()) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+
+        switch (mNetworkSubType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            case SUBTYPE_NR:
+                return MOBILE_GENERATION_5G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     /**
